The progress bar's refresh interval is fixed once the view is constructed: it comes from the XML attribute or the 1000 ms default, and nothing lets code change it afterwards. Worse, once the view is detached from its window the timer is cancelled for good, so a bar in a list row that scrolls away and comes back stays frozen at its old fill. Callers should be able to read and change the refresh interval at any time, with the change taking effect immediately. A bar that is reattached should resume refreshing on its own.

Today the bar builds its `Timer` and its `ProgressTask` in field initializers, and the constructor calls `startTimer`, which registers the task with `scheduleAtFixedRate` using whatever `period` holds at that moment. The constructor comment says so outright: `period` is read from the styled attributes before `startTimer` because the schedule captures the value when it is registered. After that point nothing touches the schedule again except `onDetachedFromWindow`, which cancels both the task and the timer.

That leaves two gaps, and they have the same cause. First, `period` has no setter. Even code in the same package that writes the field directly gets nothing from it, because the running schedule already holds the old interval. Second, the detach comment admits that a cancelled `Timer` rejects new schedules and that `startTimer` runs only from the constructor, so a reattached view never ticks again. The underlying problem is that the timer can be started only once. A `java.util.Timer` that has been cancelled cannot take new tasks, and a cancelled `TimerTask` cannot be scheduled again either. Any restart therefore needs a fresh timer and a fresh task.

The list item in the program calls `setDuration(0L)` on a bar it finds by id. This is the classic case of a view living inside a recycled row, where detach and reattach happen routinely while scrolling. Under the present lines, such a bar stops moving the first time its row leaves the screen.

My plan is to make the timer restartable and build both features on that. `startTimer` will construct a new `Timer` and a new `ProgressTask(this)` every time it actually starts, schedule with delay 0 and the current `period`, and record that it is running. A companion `stopTimer` cancels whatever task and timer exist and clears the running flag. The field initializers for `timer` and `refreshTask` go away because `startTimer` now owns their creation. The constructor still calls `startTimer`, so both fields are non-null as soon as construction finishes, exactly as before. A new `timerRunning` boolean keeps `startTimer` idempotent.

That idempotence matters for attachment. The constructor already starts ticking before the view is attached. When I add an `onAttachedToWindow` override that calls `startTimer`, the first attach must not schedule a second task alongside the first. With the flag set, the call returns early and the initial attach behaves exactly as today. After a detach has called `stopTimer`, the flag is false, so the next attach builds a fresh timer and resumes. Because the schedule uses delay 0, the first tick on reattach recomputes progress right away instead of waiting a whole period.

For the period I add `getPeriod` and `setPeriod`. `setPeriod` rejects non-positive values with an `IllegalArgumentException`, which is the same complaint `scheduleAtFixedRate` itself would raise for a non-positive period. Failing at the setter keeps a bad value from being stored and then blowing up later on an attach. If the value is unchanged the setter returns without touching the schedule. If the timer is running, it stops it and starts it again so the new interval applies immediately. If the timer is not running because the view is detached, the setter only stores the value, and the next attach picks it up. I considered rescheduling a new task on the existing `Timer` after cancelling only the task, since a `Timer` survives the cancellation of one of its tasks. But detach has to cancel the whole timer to release its thread, so the attach path needs a fresh `Timer` regardless. Using one path for both cases is simpler than juggling two.

I also considered keeping the old field initializers and only replacing things on restart. That would leave one `ProgressTask` built for nothing at construction, and it would muddle which object is live. Moving creation into `startTimer` keeps one obvious owner. The null checks that `onDetachedFromWindow` already had move into `stopTimer`, so calling it on a bar whose timer was never built stays harmless.

As for threading: `setPeriod`, `onAttachedToWindow` and `onDetachedFromWindow` all run on the UI thread in normal use. `ProgressTask` runs on the timer's own thread, and going by what the program shows of it, it only reaches back into the bar through `updateProgress`, probably followed by a redraw request. It does not touch `timer`, `refreshTask` or the flag, so a plain boolean is enough here and no locking is needed. A task that is mid-run when `stopTimer` cancels it may finish that one tick. That is harmless because it only recomputes `progress`.

Here is a worked example with a start 10 s in the past and a duration of 40000 ms. Today, with the default period, the bar ticks every 1000 ms and sits at 0.25. If the row is detached and reattached 20 s later, the timer is dead, `progress` stays 0.25, and a 200-pixel bar still fills 50 pixels until some setter happens to be called. With the new lines, attaching starts a fresh timer whose first tick runs immediately. That tick sees 30000 ms elapsed out of 40000, so progress is 0.75 and the fill is 150 pixels, and ticking continues every 1000 ms.

A second example covers the period itself. Take a bar created from XML with period 1000, on which code then calls `setPeriod(250)`. Today there is no such call, and a direct write to `period` changes nothing, so ticks stay one second apart. With the new lines, the running timer is replaced at once, the first tick fires immediately, and later ticks come every 250 ms. `getPeriod` returns 250. Calling `setPeriod(250)` again does not disturb the schedule. Calling `setPeriod(0)` throws and leaves the period at 250.

Several things stay as they are: `updateProgress`, `refresh`, `onDraw`, the duration and start-time setters, and the colour accessors. The XML path still reads `front_color` and `period` before the first start, and nothing changes for a bar that is never attached. Its timer ticks from construction just as before. The constructor comment remains true, but I extend it to mention that `setPeriod` re-registers the schedule. The detach comment about reattached views no longer holds, so I replace it along with the body it described.

A test should pin down several behaviours. Constructing a bar and then attaching it must leave exactly one scheduled task, which shows up as no doubled updates. After detach and reattach, ticks must resume and progress must move forward from where it froze. A `setPeriod` call while running must change the observed interval. A `setPeriod` call while detached must take effect on the next attach. A non-positive value must throw and leave `getPeriod` unchanged.

@@ -31,8 +31,9 @@
 	double progress = 0;
 	int frontColor = Color.argb(0, 0, 0, 0);
 
-	Timer timer = new Timer();
-	TimerTask refreshTask = new ProgressTask(this);
+	Timer timer;
+	TimerTask refreshTask;
+	boolean timerRunning = false;
 
 	public TimerProgressBar(Context context) {
 		this(context, null);
@@ -45,7 +46,7 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tpb);
 			frontColor = a.getColor(R.styleable.tpb_front_color, 0);
 			// Read before startTimer below, because the schedule captures period at the moment it
-			// is registered.
+			// is registered; setPeriod re-registers it with the new value.
 			period = a.getInt(R.styleable.tpb_period, 1000);
 			a.recycle();
 		}
@@ -73,7 +74,25 @@
 	}
 
 	void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so every start builds fresh
+		// ones.
+		timer = new Timer();
+		refreshTask = new ProgressTask(this);
 		timer.scheduleAtFixedRate(refreshTask, 0, this.period);
+		timerRunning = true;
+	}
+
+	void stopTimer() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerRunning = false;
 	}
 
 	public void refresh() {
@@ -89,21 +108,26 @@
 		return frontColor;
 	}
 
+	public int getPeriod() {
+		return period;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor already started the timer, so the first attach is a no-op; after a
+		// detach this starts a fresh timer and the first tick refreshes at once.
+		startTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (refreshTask != null) {
-			// A cancelled Timer rejects new schedules and startTimer runs only in the constructor,
-			// so a reattached view gets no further ticks.
-			refreshTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 
 	@Override
@@ -128,6 +152,21 @@
 		this.frontColor = frontColor;
 	}
 
+	public void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (this.period == period) {
+			return;
+		}
+		this.period = period;
+		// A detached bar only stores the value; the next attach schedules with it.
+		if (timerRunning) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 		this.updateProgress();
